The drop-down panels index the caller's list each time a row is tapped, and nothing checks that the row still exists. If the list has shrunk since the panel was drawn, the tap ends in an IndexOutOfBoundsException, sometimes after the row has been marked. In three listeners the title is also read from the list after the pick is reported, so a callback that changes the list can cause a crash or a wrong title. Such taps should be ignored, leaving the menu open and a log line that explains why. The title should always belong to the tapped row. Normal taps must behave as they do now.

Every panel listener here gets a position from its adapter and uses it to index dataList, which is the list object the caller handed over, or a category's third-level list inside it. The listener runs long after the panel is built, so it depends on that list still having an entry at that position. Nothing in the listeners confirms this. The activities that use this class pass lists such as mClassifyDatas and mThirdClassifyBeans, which are probably fields they can refill when new data arrives.

Take the third-level grid with five entries on screen. The caller shrinks the list to three, and the user taps row 4 before the grid is redrawn. At present changeClickStatus(4) runs first, then dataList.get(4) throws an IndexOutOfBoundsException inside the click handler. The exception gives an index and a size but not which panel was involved, and the row may already be recorded as selected even though no code was sent.

The order of calls inside the listeners creates a second form of the same fault. In initSingleView and initSingleMPView, normalBack runs first and the title is read afterwards with another dataList.get(position). The left list of the two-level panel does the same with mainBack and getClassifyName. If the callback clears the list, the second read throws, although the first one succeeded and the pick has already been reported. If the callback refills the list instead, the menu silently shows the name of whatever entry now occupies that position.

For example, row 1 has the code "12" and the name "News", and the callback empties the list. Today normalBack receives "12", then the read for the title fails and closeMenu is never reached. When the entry is taken from the list once, before anything else happens, normalBack still receives "12", the title becomes "News" and the menu closes. So a bounds check alone is not enough: the entry that was checked also has to be the one used for the rest of the tap.

I therefore want one small private check, hasRow, shared by all the listeners. It takes a panel label, the list and the position, and returns true when the position is at least 0 and below the size. Otherwise it logs and returns false, and the listener returns before marking, reporting or retitling anything. In the five-to-three example the log text is "tap ignored: row 4 is not in a list of 3", tagged with the panel that was tapped. LoggerUtils.Logger already takes a tag and a text in the source panel, so the new messages go to the same log as the existing one.

Wrapping each listener body in a try/catch for IndexOutOfBoundsException would be shorter, but it is the wrong tool. It would also catch exceptions thrown by the caller's own mainBack or normalBack code and hide real bugs there. It would also act too late where changeClickStatus comes first, because the row would already be marked. Checking up front keeps the decision about a stale row separate from faults in the callback.

Copying the list when the panel is built is another option. That would stop the crash, but the panel could then report a code the caller has already dropped, and it would no longer follow changes made to the shared list. Extending AdapterMake with a failure method does not appeal either: several activities implement that interface, and each would need changing for something it can hardly act on.

On an ignored tap I leave the menu open. Closing it without changing the title would look like a successful pick, while leaving it open lets the user tap another row. The cost is that the tap appears to do nothing, so the log line matters: it is the only trace of what happened. It carries the row number and the list size, but no entry names or codes.

The right-hand list of the two-level panel needs two checks, because it indexes twice: first dataList by mainAdapter.currentPosition(), then that category's third-level list by the tapped position. Either can be out of date by itself. With the left selection at 2 and a dataList now holding one category, the first check stops the tap; with a valid category whose list has shrunk to nothing, the second one does. The labels initMultipleView.main and initMultipleView.second tell the two apart in the log. A refilled category might also carry no third-level list at all, so the check counts a null list as having size 0.

One limit remains, and I accept it. If the list is replaced with different entries but is still long enough, the position is valid and the new entry at that position is used, just as it is today. Detecting that would mean comparing what was drawn with what the list now holds, which is a larger question about when callers refresh their adapters. The guarantee here is narrower: one tap uses one entry for its code and its title, and a row that is gone is never looked up.

For a row that exists, the sequence of calls must not move. The source panel logs the name, sets the tab text, marks the cell, reports and closes. The other grids mark, report, set the title and close, with initSingleView still using setTopTitle. Row 0 on the left still reports and closes, while other left rows only refill the right list. The comments describing the taps need to mention the ignored case so that they stay true.

Tests should pin down both faults. With a list cut from five entries to three, tapping row 4 should not throw, should make no callback, should leave the title alone and should keep the menu open; tapping row 2, the last valid one, should still report. A callback that empties the list should still end with the tapped row's name as the title and a closed menu. The right-hand list deserves one case for each of its two indexes. What changeClickStatus does internally still has to be checked, but since it no longer runs for a missing row, it cannot leave a mark behind there.

@@ -3,8 +3,9 @@
  * the AdapterMake callback given to the constructor. Each init method inflates a layout, gives it
  * a fixed or wrap-content height, binds a RecyclerView to an adapter over the caller's list, and
  * wires a click listener. The listener marks the tapped row, sets the menu's title, closes the
- * menu and sends the chosen code out. initMultipleView links two lists, so that a tap on the left
- * list swaps the data shown in the right one.
+ * menu and sends the chosen code out. A tap on a row that the list no longer holds is logged and
+ * otherwise ignored. initMultipleView links two lists, so that a tap on the left list swaps the
+ * data shown in the right one.
  */
 package com.cm.wechatgroup.view.multiply;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Tells whether rows still holds an entry at position. The panels index the caller's own list
+     * at tap time, and that list may have shrunk since the row was drawn. A missing row is logged
+     * under the panel's label, and the listener is expected to drop the tap before it marks,
+     * reports or closes anything.
+     */
+    private boolean hasRow(String panel, List<?> rows, int position) {
+        // A category without any third-level list counts as an empty one.
+        int size = rows == null ? 0 : rows.size();
+        if (position >= 0 && position < size) {
+            return true;
+        }
+        LoggerUtils.Logger(panel, "tap ignored: row " + position + " is not in a list of " + size);
+        return false;
+    }
+
+    /**
      * Two-level panel where the left list holds the top categories and the right list holds the
      * third-level entries of the selected category. dataList must not be empty, because entry 0
      * fills the right list before any tap.
@@ -72,15 +89,21 @@
         NormalAdapter normalAdapter = new NormalAdapter(R.layout.item_normal, dataList.get(0).getThirdClassifyData());
         mainRecycler.setAdapter(mainAdapter);
         mainRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Any left tap shows that category's entries on the right. Only row 0 also reports and
-        // closes: for example, a tap on row 0 calls mainBack with its code and sets the tab to its
-        // name, while a tap on row 2 just refills the right list and leaves the menu open.
+        // Any left tap on a row that dataList still holds shows that category's entries on the
+        // right. Only row 0 also reports and closes: for example, a tap on row 0 calls mainBack
+        // with its code and sets the tab to its name, while a tap on row 2 just refills the right
+        // list and leaves the menu open.
         mainAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!hasRow("initMultipleView.main", dataList, position)) {
+                return;
+            }
+            // Read once, because mainBack may change dataList before the title is set.
+            SecondClassifyData category = dataList.get(position);
             mainAdapter.changeClickStatus(position);
-            normalAdapter.setNewData(dataList.get(position).getThirdClassifyData());
+            normalAdapter.setNewData(category.getThirdClassifyData());
             if (position == 0) {
-                mAdapterMake.mainBack(dataList.get(position).getsClassifyCode());
-                mDropDownMenu.setTabText(dataList.get(position).getClassifyName());
+                mAdapterMake.mainBack(category.getsClassifyCode());
+                mDropDownMenu.setTabText(category.getClassifyName());
                 mDropDownMenu.closeMenu();
             }
         });
@@ -92,9 +115,16 @@
         // from currentPosition() is needed to find the entry in dataList.
         normalAdapter.setOnItemClickListener((adapter, view, position) -> {
             int currentPosition = mainAdapter.currentPosition();
-            mDropDownMenu.setTabText(dataList.get(currentPosition).getThirdClassifyData().get(position).getName());
+            if (!hasRow("initMultipleView.main", dataList, currentPosition)) {
+                return;
+            }
+            SecondClassifyData category = dataList.get(currentPosition);
+            if (!hasRow("initMultipleView.second", category.getThirdClassifyData(), position)) {
+                return;
+            }
+            mDropDownMenu.setTabText(category.getThirdClassifyData().get(position).getName());
             mDropDownMenu.closeMenu();
-            mAdapterMake.normalBack("", dataList.get(currentPosition).getThirdClassifyData().get(position).gettClassiftCode());
+            mAdapterMake.normalBack("", category.getThirdClassifyData().get(position).gettClassiftCode());
         });
 
 
@@ -118,9 +148,14 @@
         single_recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         single_recycler.addItemDecoration(new GridSpacingItemDecoration(3,10, true));
         singleAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (!hasRow("initSingleView", dataList, position)) {
+                    return;
+                }
+                // Read once, because normalBack may change dataList before the title is set.
+                SingleClassifyEntity.DataBean entry = dataList.get(position);
                 singleAdapter.changeClickStatus(position);
-                mAdapterMake.normalBack("", dataList.get(position).getThirdTypeCode());
-                mDropDownMenu.setTopTitle(dataList.get(position).getThirdTypeName());
+                mAdapterMake.normalBack("", entry.getThirdTypeCode());
+                mDropDownMenu.setTopTitle(entry.getThirdTypeName());
                 mDropDownMenu.closeMenu();
         });
         return contentView;
@@ -141,10 +176,14 @@
         single_recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         single_recycler.addItemDecoration(new GridSpacingItemDecoration(3,10, true));
         singleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LoggerUtils.Logger("initSingleSourceView", dataList.get(position).getThirdTypeName());
-            mDropDownMenu.setTabText(dataList.get(position).getThirdTypeName());
+            if (!hasRow("initSingleSourceView", dataList, position)) {
+                return;
+            }
+            SourceClassifyEntity.DataBean entry = dataList.get(position);
+            LoggerUtils.Logger("initSingleSourceView", entry.getThirdTypeName());
+            mDropDownMenu.setTabText(entry.getThirdTypeName());
             singleAdapter.changeClickStatus(position);
-            mAdapterMake.normalBack("", dataList.get(position).getThirdTypeCode());
+            mAdapterMake.normalBack("", entry.getThirdTypeCode());
             mDropDownMenu.closeMenu();
         });
         return contentView;
@@ -164,9 +203,14 @@
         single_recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         single_recycler.addItemDecoration(new GridSpacingItemDecoration(3,10, true));
         singleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!hasRow("initSingleMPView", dataList, position)) {
+                return;
+            }
+            // Read once, because normalBack may change dataList before the title is set.
+            AllClassifyAllEntity.DataBean.ThirdClassifyBean entry = dataList.get(position);
             singleAdapter.changeClickStatus(position);
-            mAdapterMake.normalBack("", dataList.get(position).getThirdTypeCode());
-            mDropDownMenu.setTabText(dataList.get(position).getThirdTypeName());
+            mAdapterMake.normalBack("", entry.getThirdTypeCode());
+            mDropDownMenu.setTabText(entry.getThirdTypeName());
             mDropDownMenu.closeMenu();
         });
         return contentView;
